On the address step of sign-up, a Save can vanish without any message. If the system recreates the screen, for example after a rotation or a theme change, while the postal code is still being looked up, the answer is ignored. The user is not registered and sees no error, although they tapped Save.

A Save interrupted like this should carry on by itself once the screen is back, with the usual field and network checks. One tap must still lead to at most one registration, and an earlier lookup's answer must never be used for it.

Saving on this screen takes two calls. Save validates the fields, checks the network and looks up the postal code, and registerUser sends the registration only when that lookup succeeds. What links the two calls is isSavePending, and lookup results that arrive while it is false are ignored on purpose.

The weakness is where that flag lives. isSavePending is a plain field initialised to false, and nothing writes it to the saved state. When the system recreates the fragment, the new instance starts with false. The view model comes from viewModels(), so it outlives a configuration change and can still deliver the lookup answer, but the new instance takes that answer for a leftover and drops it. The tap is lost without a word.

Restoring isSavePending directly in onCreate is the obvious remedy, but it is unsafe. The lookup result is LiveData, which hands its last value to every new observer. Suppose a first Save with postal code 1000 gets its lookup answer but the registration fails, and the user then changes the code to 9000 and taps Save again. If the screen is recreated before the second answer, a restored true flag would accept the old answer for 1000 and register the municipality of 1000 with postal code 9000. That is worse than losing the Save.

So I keep the restored fact apart from the live flag, in isSaveInterrupted, and act on it in onResume. The view lifecycle reaches its started state before onResume runs, so any retained value has already been delivered while isSavePending is still false, and it is ignored as it is today. Only then does onResume call onSaveClicked, which starts a fresh lookup for the postal code now in the form. Moving the flag into the view model would also survive a rotation, but not the death of the process, and it would still have to tell old answers from new ones.

In the example with 1000 and 9000, the present code ends with isSavePending false after recreation, so both answers are dropped and nothing is registered. With the new code, onCreate reads true into isSaveInterrupted, the replayed answer for 1000 is ignored, and onResume looks up 9000 again. If the first lookup for 9000 is still running, two answers for the same code may arrive. The first clears isSavePending and the second is ignored, so there is still a single registration.

A screen can also be recreated twice before it ever resumes, for instance while the app is in the background. At that moment isSavePending is false and only isSaveInterrupted remembers the Save, so onSaveInstanceState has to store true when either of them is true. In onResume I clear isSaveInterrupted before calling onSaveClicked, so pausing and resuming later does not start the Save again. When the app merely goes to the background and the same instance returns, onCreate does not run, isSavePending is still true, and the pending answer is handled as before.

Going through onSaveClicked instead of calling the lookup directly means the resumed Save repeats the validation and the network check. If the connection has gone in the meantime, the user gets the normal feedback instead of silence. It relies on the inputs having their text back by onResume, which Android does for views that save their state; that still has to be checked for the custom input components, as does showing the loading dialog from onResume. The profile step opens this screen through newInstance, which needs no new argument because the flag travels in the instance state.

Tests should recreate the fragment during an unanswered lookup and expect exactly one registration, using the municipality of the postal code in the form. They should repeat this with an older answer retained in the view model, and with two recreations before the first resume. A recreation with no Save in progress should start no lookup, and neither should a later pause and resume.

@@ -4,7 +4,9 @@
  * step. Save first validates the fields and checks the network, then looks up the postal code
  * through the view model. Only when that lookup succeeds does registerUser send the registration,
  * using the municipality the lookup returned. The isSavePending flag links the two calls, so
- * lookup results that arrive without a save in progress are ignored. A successful registration
+ * lookup results that arrive without a save in progress are ignored. If the screen is recreated
+ * before the lookup answers, the save is run again from the start once the new screen resumes.
+ * A successful registration
  * refreshes the user preferences and replaces this screen with a welcome screen, chosen by whether
  * a phone number was entered.
  */
@@ -59,10 +61,21 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel: UserDetailsViewModel by viewModels()
     /**
-     * True only from a Save tap until the postal-code lookup answers. Both lookup observers clear
-     * it, so one tap leads to at most one registration.
+     * True only from the start of a save until the postal-code lookup answers. Both lookup observers
+     * clear it, so one tap leads to at most one registration.
      */
     private var isSavePending = false
+    /**
+     * True when a previous instance of this screen was destroyed with a save still pending. It is
+     * kept apart from isSavePending, because the lookup's LiveData first replays its last value to
+     * the new observers, and that value may belong to an earlier postal code.
+     */
+    private var isSaveInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSaveInterrupted = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserDetailsBinding.inflate(inflater, container, false)
@@ -135,6 +148,23 @@
                 ?: getString(R.string.common_error_message)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers became active before this point, so a replayed lookup result has already
+        // been ignored. The save now starts over with a fresh lookup for the restored fields.
+        if (isSaveInterrupted) {
+            isSaveInterrupted = false
+            onSaveClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before it resumes, so an interrupted save that has not
+        // been restarted yet counts as pending too.
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending || isSaveInterrupted)
     }
 
     override fun onDestroyView() {
@@ -206,6 +236,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_FIRST_NAME = "first_name"
         private const val ARG_LAST_NAME = "last_name"
+        private const val STATE_SAVE_PENDING = "save_pending"
 
         fun newInstance(title: String? = null, firstName: String? = null, lastName: String? = null) =
             UserDetailsFragment().apply {
